The coloured glowstone test checks that the creative list has 16 stacks, but it only checks the names of two of them. A list that repeats a colour, skips one, or gives several colours the same name would still pass. I want the test to cover every colour: each stack in its own damage slot, every name in the block's namespace, and no two names alike.

The glowstone test asks the block for its creative stacks and checks that there are 16. It then checks two translation keys: stack 1 must be "tile.glowstoneColored.blue" and stack 15 must be "tile.glowstoneColored.yellow". The for-each loop after that only checks that the drop damage and the item metadata match each stack's own damage. Nothing ties a stack's damage to its place in the list, and nothing compares the names with each other. Suppose the sub-block method added damage 8 twice and dropped damage 7. The count would still be 16, stacks 1 and 15 would still read blue and yellow, and every round-trip check would hold. In game, one colour would then be missing from the creative tab. Likewise, if the colour array had a duplicate in the middle, two colours would share a translation key, and the test would not notice.

The existing comment already assumes the list runs in damage order, since it says stack 1 has damage 1. So the simplest sharpening is to turn that assumption into a check for every position. I will replace the for-each with an indexed loop that keeps both existing round-trip assertions unchanged. For each index i, the loop will also assert three things:
- the stack's item is the same Item the block maps to, using func_77973_b, the ItemStack getter from the same library;
- the stack's damage equals i;
- the name starts with "tile.glowstoneColored.".

Each name goes into a HashSet, and after the loop the set must hold 16 entries. A distinct-name check is better than listing all sixteen expected strings. It guards against collisions without copying the colour array into the test, so only blue and yellow stay pinned to exact spellings, as they are now.

Examples: stack 1 now has to have damage 1, and its name "tile.glowstoneColored.blue" passes the prefix check and adds one entry to the set. If stacks 3 and 4 both came out as "tile.glowstoneColored.red", the set would end up with 15 entries, and the final assertEquals(16, names.size()) would fail. Today that case passes.

The prefix assertion passes the name itself as the failure message, so a bad key shows up directly in the report. None of the existing checks gets weaker:
- the size assertion stays;
- the blue and yellow assertions stay;
- the drop and metadata assertions run for every stack as before, just inside the indexed loop.

The new checks need three imports: assertTrue from JUnit's Assert, plus HashSet and Set from java.util. I will place them in alphabetical order next to the existing static and java.util imports. No other test is affected.

@@ -7,10 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -50,12 +53,23 @@
 		// name plus ".blue".
 		assertEquals("tile.glowstoneColored.blue", item.func_77667_c(stacks.get(1)));
 		assertEquals("tile.glowstoneColored.yellow", item.func_77667_c(stacks.get(15)));
-		for (ItemStack stack : stacks) {
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < stacks.size(); i++) {
+			ItemStack stack = stacks.get(i);
+			// The creative list holds one stack per colour, in damage order, all of the block's
+			// own item.
+			assertSame(item, stack.func_77973_b());
+			assertEquals(i, stack.func_77960_j());
 			// Drop damage and item metadata both equal the stack's damage, so a placed and broken
 			// block keeps its colour.
 			assertEquals(stack.func_77960_j(), extracraftBlocks.glowstoneColored.func_149692_a(stack.func_77960_j()));
 			assertEquals(stack.func_77960_j(), item.func_77647_b(stack.func_77960_j()));
+			String name = item.func_77667_c(stack);
+			assertTrue(name, name.startsWith("tile.glowstoneColored."));
+			names.add(name);
 		}
+		// Every colour has its own name, so no two stacks share a translation key.
+		assertEquals(16, names.size());
 	}
 
 	@Test
